The league adapter only supports the collapsed list row. If it backs a Spinner, opening the drop-down crashes, because no drop-down layout exists. Recycled rows can also show the wrong content. When a row that was loading a league image is reused for a league without an image URL, the old image can arrive later and replace the bundled icon. A null item leaves the previous league's title and icon on screen. The adapter should produce correct rows both in a list and in a drop-down, and every reused row should show only its current league.

The adapter passes resource 0 to the ArrayAdapter constructor. Only getView is overridden, and it inflates item_league by hand. A list that calls only getView works today. But ArrayAdapter sets its drop-down resource from the same constructor argument, so it is 0 too. If this adapter is ever set on a Spinner, or on anything else that asks for drop-down views, the inherited getDropDownView tries to inflate resource 0. That throws a resource-not-found error as soon as the drop-down opens. Nothing in the adapter prevents that use. Its only job is to show leagues, and choosing a league from a drop-down is an obvious place for it.

The row binding itself has two recycling gaps. In the branch for an item without an image URL, the code only calls holder.icon.setImageResource. Suppose the recycled row last showed a league whose URL load through Glide has not finished yet. That request is still attached to the ImageView. The bundled drawable goes in first, and then the old request completes and draws the previous league's image over it. Glide cancels the earlier request only when a new into call targets the same view. The no-URL branch never makes such a call, so nothing cancels it.

The second gap is the null item. The comment says the view is returned without being rebound. For a fresh row that means an empty row, but for a recycled row it means the previous league's title and icon stay visible at a position that has no league. In a drop-down that is worse than a blank entry, because it looks like a real choice.

My approach is one private binding path, bindRow, that both getView and a new getDropDownView call. The drop-down gets the same item_league row, themed inflater and holder as the collapsed view. I prefer this to calling setDropDownViewResource from the constructor with some stock platform layout. ArrayAdapter's default drop-down binding sets the TextView to toString() of the item, not to getLocalizedTitle. It also has no icon. Reusing the adapter's own row keeps the localized title and the league icon in the drop-down too.

Another option is to pass R.layout.item_league to super instead of 0 and let ArrayAdapter inflate drop-down rows. That fails for the same reason: ArrayAdapter would bind through a single text view id and toString(). It would also inflate through its own inflater rather than the night-mode themed one built from themedContext. Overriding getDropDownView keeps the theming rule in one place.

Inside bindRow, the no-URL branch first calls Glide.with(getContext()).clear(holder.icon) and then sets the bundled drawable. Clearing cancels any request still attached to that view, so a late result cannot land. The URL branch needs no such call, since into(holder.icon) already replaces the previous request on the same target. I also compute getLeagueIconRes(item.getKey()) once into iconRes. The switch was being evaluated up to twice per bind, for the placeholder and the error image, or once for the direct drawable. The result is identical because the method depends only on the key.

For a null item, bindRow clears any Glide request on the icon, sets the title text to null and the icon drawable to null, and then returns the row. This replaces the early return that left stale content. The row still comes back, so callers get a view for every position as before. Only what the row shows changes.

Here is a concrete case. Position 3 holds a league with key "ucl" and an empty image URL. It receives a recycled row whose previous league had a URL still downloading. Today the title becomes the localized "ucl" title and the icon becomes ic_league_ucl, until the pending load finishes and puts the old league's image there. With the new binding, the pending load is cancelled before ic_league_ucl is set, so the row keeps ic_league_ucl.

A second case is a Spinner opening on this adapter. Today ArrayAdapter's getDropDownView tries to inflate resource 0, and the app crashes. With the override, each drop-down row is an item_league row with the localized title and the same icon rules as the list. A key of "UCL" still falls back to the launcher icon, since getLeagueIconRes is untouched.

Some edge cases. A caller might call setDropDownViewResource on this adapter. After the change that call has no visible effect, because the override never consults ArrayAdapter's drop-down resource. I mend the constructor comment to say that, and the comment at the top of the class to mention the drop-down and the clearing step. Convert views in a drop-down come from the same adapter, so the tag is always a LeagueHolder and the existing cast remains safe. getDropDownView keeps the platform's @NonNull return contract, and bindRow always returns a non-null row.

What callers see: FootballFragment builds the adapter with requireContext() and a league list. That construction is unchanged, and so are the public fields, themedContext, getLeagueIconRes and LeagueHolder. getView returns the same kind of row with the same content for non-null items. Only null items and recycled rows without a URL now render differently, and those are the faulty cases. No new import is needed: Glide, NonNull and the view classes are already imported. RequestManager.clear(View) is part of the Glide API the file already uses.

A test should pin down several things. getDropDownView returns an item_league row whose title equals the localized title for a given position, and it does not throw. Binding a row for a null item after a real one leaves an empty title and no drawable. Binding a no-URL league into a row that was last bound to a URL league ends with the bundled drawable for that key, with no pending request on the ImageView. The URL path should still use the key's drawable as both placeholder and error image.

@@ -1,9 +1,11 @@
 /*
  * Array-backed adapter for League rows, showing the localized title and an icon. When an item has
  * an image URL, Glide loads it and uses a bundled drawable chosen by the league key as both
- * placeholder and error image; without a URL, that drawable is set directly. Rows are inflated
- * through a context themed for any forced night mode, and a static holder in each row's tag avoids
- * repeated view lookups.
+ * placeholder and error image; without a URL, any pending Glide request on the row is cleared and
+ * that drawable is set directly. The same item_league row backs both the collapsed view and the
+ * drop-down list, so the adapter can also feed a Spinner. Rows are inflated through a context
+ * themed for any forced night mode, and a static holder in each row's tag avoids repeated view
+ * lookups.
  */
 package app.adapter;
 
@@ -31,8 +33,9 @@
     public final List<League> leagues;
 
     public LeagueAdapter(Context context, List<League> leagues) {
-        // Resource 0 is passed because getView inflates item_league itself and never uses
-        // ArrayAdapter's default layout.
+        // Resource 0 is passed because getView and getDropDownView both inflate item_league
+        // themselves and never use ArrayAdapter's default layouts; setDropDownViewResource has
+        // no effect on this adapter.
         super(context, 0, leagues);
         this.inflater = LayoutInflater.from(themedContext(context));
         // This field holds the same list reference handed to super; items are read through
@@ -80,6 +83,24 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter would inflate its drop-down resource, which is 0 here, and fail; the drop-down
+     * list instead reuses the same item_league row and binding as getView.
+     */
+    @NonNull
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles an item_league row and binds every part of it, so nothing from the item
+     * that last used a recycled row stays on screen.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         LeagueHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_league, parent, false);
@@ -90,22 +111,31 @@
         }
 
         League item = getItem(position);
-        // For a null item, the view is returned without being rebound.
-        if (item == null) return convertView;
+        if (item == null) {
+            // A null item gets an empty row rather than the title and icon left by the previous item.
+            Glide.with(getContext()).clear(holder.icon);
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+            return convertView;
+        }
 
         holder.title.setText(item.getLocalizedTitle(getContext()));
 
+        int iconRes = getLeagueIconRes(item.getKey());
         // A null or empty URL skips Glide and uses the bundled drawable for the key.
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
             // DiskCacheStrategy.ALL caches both the downloaded source and the resized result.
             Glide.with(getContext())
                     .load(item.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(getLeagueIconRes(item.getKey()))
-                    .error(getLeagueIconRes(item.getKey()))
+                    .placeholder(iconRes)
+                    .error(iconRes)
                     .into(holder.icon);
         } else {
-            holder.icon.setImageResource(getLeagueIconRes(item.getKey()));
+            // A recycled row may still have a load in flight for its previous item; clearing it
+            // keeps that image from replacing the bundled drawable once it arrives.
+            Glide.with(getContext()).clear(holder.icon);
+            holder.icon.setImageResource(iconRes);
         }
         return convertView;
     }
